The supply list screen only shows the rows, so there is no quick way to tell which event's supplies are open or how much has been gathered. The screen title should name the event and show how many supplies it has and their total quantity.

Today onCreate walks the supplies cursor once, from its current position to the end, only to collect each row's _id into supplyIDs. It then rewinds with moveToFirst and hands the cursor to the SimpleCursorAdapter. The eventName from the intent is stored but only passed on to other screens. The list itself shows nothing about the event, so the screen gives no overview.

The loop already visits every row, so it is the natural place to gather the numbers. I add a running totalQuantity there and read each row's "quantity" column, the same way the loop reads "_id". The supply count is just supplyIDs.size() once the loop ends, so it needs no counter of its own. A second pass over the cursor, or asking the adapter for its count, would work too, but it would repeat the walk the loop already does. After setListAdapter I build a short summary and set it as the activity title with setTitle. ListActivity already provides that method, so nothing new is needed. I use plain string concatenation because the rest of the file has no string resources of its own. The cursor's position and the adapter binding stay exactly as they are.

Some edge cases matter. If the event has no supplies, the loop never runs and the summary reads "0 supplies, 0 items". If the "eventName" extra is missing, eventName is null, so I leave the name out rather than show "null: ...". A NULL quantity in SQLite comes back from getInt as 0, so it adds nothing to the total. Singular and plural forms are chosen separately for the count and the total.

Here are two examples. With three rows of quantity 2, 5 and 5 for event "Party", the screen has no title beyond the default today, and after the change it reads "Party: 3 supplies, 12 items". With one row of quantity 1 and no event name, it reads "1 supply, 1 item". A test should check these titles and confirm that supplyIDs still holds the _id values in list order.

@@ -52,9 +52,12 @@
 
         // The loop reads from the cursor's current position to its end, and moveToFirst then
         // rewinds it so the adapter starts at row 0; for example, three rows give supplyIDs
-        // holding their three _id values in list order.
+        // holding their three _id values in list order. The same pass sums each row's quantity
+        // for the title summary.
+        int totalQuantity = 0;
         while(!suppliesCursor.isAfterLast()){
             supplyIDs.add(suppliesCursor.getInt(suppliesCursor.getColumnIndex("_id")));
+            totalQuantity += suppliesCursor.getInt(suppliesCursor.getColumnIndex("quantity"));
             suppliesCursor.moveToNext();
         }
         suppliesCursor.moveToFirst();
@@ -70,6 +73,13 @@
                 new int[] {R.id.supplylist_item_name, R.id.supplylist_item_supplier, R.id.supplylist_item_quantity}
         );
         this.setListAdapter(simpleCursorAdapter);
+
+        // The title names the event and sums up its list, e.g. "Party: 3 supplies, 12 items";
+        // without an event name only the summary is shown.
+        int supplyCount = supplyIDs.size();
+        String summary = supplyCount + (supplyCount == 1 ? " supply, " : " supplies, ")
+                + totalQuantity + (totalQuantity == 1 ? " item" : " items");
+        this.setTitle(eventName != null ? eventName + ": " + summary : summary);
 
         this.getListView().setOnItemClickListener(this);
     }
